The feed parser only copes with feeds written without any layout. Real RSS files put newlines and indentation between the elements of an item. The parser treats that whitespace as an error, so an indented feed shows no articles at all.

Parsing also stops at the first thing after an item that is not another item. An element with nested markup, such as a description containing inline tags, aborts the parse.

Ordinary, well-formed feeds should yield every item they contain. Article titles, descriptions and enclosure URLs should stay as they are for the compact feeds that work today.

The constructor opens the resource, hands the stream to `parse`, and catches both `IOException` and `XmlPullParserException`. Whatever articles were added before a failure are kept. So any parse error does not crash anything, but it silently cuts the article list short, often to nothing. The list screen builds itself from `getCount()` and `getArticle(i)`, so a feed that trips the parser simply shows up empty.

Inside `parse`, the first loop walks event by event with `parser.next()` until it reaches an element named `item`. That loop is tolerant: whitespace, channel elements and anything else before the first item are stepped over one event at a time. The fragile part is the item loop after it.

For each item, the inner loop is `while (parser.next() != XmlPullParser.END_TAG)` followed immediately by `parser.require(XmlPullParser.START_TAG, null, null)`. `next()` reports character data between tags as a `TEXT` event, and that includes the newline and indentation between `<item>` and `<title>`. With an indented feed, the first `next()` inside an item returns `TEXT`. That is not `END_TAG`, so the loop body runs, and `require` throws because the parser is not at a start tag. The exception reaches the constructor, and since this happens inside the very first item, `getCount()` is 0.

The end of each item has the same weakness. After the item's end tag the code calls `parser.next()` once and breaks unless `getName()` is `item`. In an indented feed that event is whitespace text, whose name is null, so even a feed whose first item somehow parsed would stop after one article. The comment "Items must follow one another" describes this limitation exactly. Any comment-free element between items ends the list too.

The third weakness is `nextText()`. It is used for `title`, `description`, the enclosure, and every unknown child. `nextText()` only accepts an element that contains text and nothing else, and it throws if it meets a nested start tag. An item carrying an unknown element with children, or a description with inline markup that is not escaped or wrapped in CDATA, therefore aborts the whole parse at that point.

The XmlPull API already offers the right primitive for the child loop: `nextTag()`. It skips whitespace-only text and returns only at a start or end tag. It throws if it meets real text, and text directly inside `<item>` is not something RSS uses. Replacing `next()` with `nextTag()` in the child loop condition is enough to make indentation inside items harmless. I keep the `require(START_TAG)` after it as a cheap assertion. With `nextTag()` it always holds, because the loop only enters on a start tag.

For reading element content I want something that behaves like `nextText()` on plain text elements but tolerates nested elements. I write a small private helper, `readText`, that starts at the element's start tag and counts depth. On each start tag it adds one, on each end tag it takes one away, and it appends every `TEXT` event until depth returns to zero. It leaves the parser on the element's own end tag. That is where `nextText()` leaves it, so the existing `require(XmlPullParser.END_TAG, null, elementName)` after each child still holds.

`next()` already merges CDATA sections and resolved entity references into `TEXT` events. So for a simple element like `<title>A &amp; B</title>`, the helper returns "A & B", exactly what `nextText()` returned. For `<description>Read <b>this</b> now</description>` it returns "Read this now" instead of throwing. The same helper used on unknown children simply skips them whatever they contain. Used on the enclosure, it steps past the tag whether it is self-closing or not.

An empty element such as `<enclosure url="x"/>` produces a start tag followed directly by an end tag, so the helper returns an empty string and stops at the right place. One edge case needs care: a document that ends inside an element. In that case `next()` would keep returning `END_DOCUMENT` and the depth would never reach zero. The helper therefore throws an `XmlPullParserException` when it sees `END_DOCUMENT`, and the constructor already handles that type. I also use the helper for the channel `title` and `copyright` in the first loop, where the same `nextText()` restriction applies.

For walking across items, I could teach the end-of-item check to skip whitespace. That would still stop at the first non-item element. Instead I turn the outer `while (true)` into a loop over events that runs until `END_DOCUMENT`. Any event that is not a start tag named `item` is stepped over with `next()`. A start tag named `item` is parsed as before, and afterwards the loop just moves one event on. This is also what the first loop already does in spirit, and it means items separated by whitespace, comments or other channel elements are all collected. The `require` at the item start can now name `item` explicitly, since the loop guarantees it.

I keep the first loop in place, including its `IOException("No items in Booklet feed!")`. A feed with no items behaves exactly as today: the exception is caught and the list stays empty. Because that loop only exits at an `item` start tag, the main loop always starts on one, and `cnt` still numbers the articles 0, 1, 2 in document order before they go to `Article.create`. `articleType` stays 0, and the way title, description and enclosure URL are chosen does not change.

Take an indented feed: `<rss><channel><title>T</title>`, newline, `<item>`, newline and two spaces, `<title>A</title>`, newline, `</item>`, newline, a second item with title B, then `</channel></rss>`. Today the first loop reaches the first `item`. The first `next()` inside it returns whitespace `TEXT`, and `require` throws, so `getCount()` is 0. With the new lines, `nextTag()` skips the whitespace and lands on `title`, and the helper returns "A". The next `nextTag()` lands on `</item>`, and article 0 is added. The outer loop steps over the whitespace, finds the second `item`, and adds article 1 with title "B". It then walks past `</channel>` and `</rss>` to `END_DOCUMENT`, so `getCount()` is 2.

For a compact feed with two items followed directly by `</channel>`, today's code adds both and breaks on the `channel` end tag. The new code adds the same two articles with the same values and then walks to the end of the document. That difference has one visible consequence. Content after the last item is now read, so a file that is malformed after its items now raises a parser exception there. The constructor prints it and keeps the articles already added, so callers get the same list but see a stack trace where none appeared before.

A test should pin down several things. An indented two-item feed yields two articles with the right titles, descriptions and enclosure URLs. Items separated by an unrelated element are all collected. A description with nested tags yields its concatenated text and does not stop the parse. An unknown child with children is skipped. A compact feed produces exactly the same articles as before. A feed without items still yields a count of zero.

@@ -97,11 +97,11 @@
             
             if ("title".equals(parser.getName()))
             {
-                parser.nextText();
+                readText(parser);
             }            
             else if ("copyright".equals(parser.getName()))
             {
-                parser.nextText();
+                readText(parser);
             }
             
             if(parser.getEventType() == XmlPullParser.END_DOCUMENT)
@@ -115,18 +115,29 @@
         // Next, store each article in an RSS entry:
         int cnt = 0;
         
-        while (true)
-        {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT)
+        {
+            if (eventType != XmlPullParser.START_TAG
+                || !"item".equals(parser.getName()))
+            {
+                // Whitespace, channel elements and anything else around
+                // the items are passed over.
+                eventType = parser.next();
+                continue;
+            }
             // Since this is the start of an item, we only need
             // to parse elements below it, like <title> and <description>:
-            parser.require(XmlPullParser.START_TAG, null, null);
+            parser.require(XmlPullParser.START_TAG, null, "item");
             String articleTitle = "";
             String articleDesc = "";
             String articleUrl = "";
             int articleType = 0;
             
             // Reads each child element of the item until the item's end tag.
-            while (parser.next() != XmlPullParser.END_TAG)
+            // nextTag passes over whitespace between the children and stops
+            // only at a child's start tag or at the item's end tag.
+            while (parser.nextTag() != XmlPullParser.END_TAG)
             {
                 // make sure we're at a start tag:
                 parser.require(XmlPullParser.START_TAG, null, null);
@@ -138,13 +149,13 @@
                 
                 if (elementName.equals("title"))
                 {
-                    articleTitle = parser.nextText();
+                    articleTitle = readText(parser);
                 }
                 
                 // Similarly, parse <description> DOC properties:
                 else if (elementName.equals("description"))
                 {
-                    articleDesc = parser.nextText();
+                    articleDesc = readText(parser);
                 }
                 // Take the url attribute of <enclosure>:
                 else if (elementName.equals("enclosure"))
@@ -158,14 +169,15 @@
                             break;
                         }
                     }
-                    // Moves to the enclosure's end tag so the require below holds.
-                    parser.nextText();
+                    // Moves to the enclosure's end tag, past any content,
+                    // so the require below holds.
+                    readText(parser);
                     
                 }
                 else
                 {
-                    // Undefined tag, should be filtered here
-                    parser.nextText();
+                    // Undefined tag: its text and any nested elements are skipped.
+                    readText(parser);
                 }
                 // Make sure we're at the matching end tag.
                 parser.require(XmlPullParser.END_TAG, null, elementName);
@@ -174,14 +186,9 @@
             Article.create(articleTitle, articleDesc, articleUrl, articleType, cnt++);
             articles.addElement(art);
             
-            /**
-             * If the next tag is not an item then this is the end
-             * of RSS feed
-             */
-            parser.next();
-            // Items must follow one another; any other event after an item ends parsing.
-            if(!"item".equals(parser.getName()))
-                break;
+            // Move past the item's end tag; the loop then looks for the next
+            // <item> until the end of the document.
+            eventType = parser.next();
         }
     }
     
@@ -195,4 +202,47 @@
         // An index outside 0 to getCount()-1 throws.
         return (Article)articles.elementAt(index);
     }
+    
+    /**
+     * Reads the text content of the element at the current start tag,
+     * including the text of any nested elements, whose tags are dropped.
+     * Unlike nextText() it accepts elements that contain child elements.
+     * The parser is left at the element's own end tag.
+     * @param parser The parser, positioned at a start tag.
+     * @return The concatenated text inside the element.
+     * @throws XmlPullParserException If the contents are not parseable or
+     *         the document ends before the element is closed.
+     * @throws IOException In case of I/O error occurs.
+     */
+    private String readText(final XmlPullParser parser)
+    throws XmlPullParserException, IOException
+    {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        String elementName = parser.getName();
+        StringBuffer text = new StringBuffer();
+        int depth = 1;
+        while (depth > 0)
+        {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                depth++;
+            }
+            else if (eventType == XmlPullParser.END_TAG)
+            {
+                depth--;
+            }
+            else if (eventType == XmlPullParser.TEXT)
+            {
+                text.append(parser.getText());
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException(
+                    "Unexpected end of feed inside <" + elementName + ">",
+                    parser, null);
+            }
+        }
+        return text.toString();
+    }
 }
